When a registration succeeds on the server but the reply can't be parsed, or the new credentials can't be saved locally, the registration listener only logs and returns. The login-center listener never hears back. By then the registration dialogs have already been dismissed, so the caller is left with no dialog and no result. Both failures should reach the listener under the usual "regist" tag. Each needs its own negative code, distinct from each other and from the existing transport codes -2, -3 and -4, so the game can tell a bad reply apart from an account that exists but was not stored.

On a zero code, `onComplete` does several things before it touches the reply. It kicks off the ads-track init and posts dismiss messages for the real-name and registration dialogs. It also queues the delayed `0x25` message. Only then does it enter a single try block that parses the reply, fills the shared `TalsaRen.LOGIN_AUTH_*` fields and writes the two local account tables. The matching `catch (Exception e)` stops the progress dialog, logs ":Parse Json error:" and returns. The comment above that catch states the consequence directly: the tracking calls and the promotion or activation step are skipped, "so this method makes no callback".

That is the gap. Every other outcome of this listener ends in a call to `lemonloginCenterListener`. The activation path does it through `ActivatedCodeListener`, the promotion path through `PromotionRunnable`, and the three transport handlers call `onComplete("regist", -2/-3/-4, e.getMessage(), "")` directly. The parse-or-store failure is the only path that goes silent. By the time it is reached, both dialogs have been told to dismiss. The caller, probably `TalsaRenLemonRealName`, which builds this listener with the account, password and login-center listener, gets neither a dialog nor a result.

The single catch also mixes two very different situations. If `getString("user_id")` or `getString("sign")` throws, nothing has been stored and no shared field has changed. The reply was simply unusable. If one of the `TalsaRen.db` calls throws, the server has already created the account. The parse succeeded, `LOGIN_AUTH_USERID`, `LOGIN_AUTH_TOKEN`, `LOGIN_AUTH_DATA` and `LOGIN_AUTH_PERSONTYPE` are already set, and only the local copy of the credentials is missing. A game may want to react differently to each: retry or show an error for the first, tell the player the account exists for the second. So I want two codes, not one.

I split the try block into two. The first covers parsing and the assignment of the shared fields, exactly as they are assigned now and in the same order. The second covers the two table writes. `userid` moves to a local declared before the first try so the second can use it. Because the first catch always returns, the compiler sees it as definitely assigned afterwards. Each catch logs, then reports through the listener with its own code, then returns. Everything after the blocks is unchanged: `show_name`, both tracking calls and the promotion-or-activation decision. It still runs only when both blocks succeed.

For the codes I choose -5 for an unparseable reply and -6 for a storage failure. They continue the existing sequence and collide with none of the transport codes in this class. Whether any other path in the login center already uses -5 or -6 still has to be checked, though probably none does, since these are the only numeric failure codes in this listener. I give all five codes private named constants. The numbers then sit in one place next to the fields instead of being scattered across handlers. Being private, they change no name anything outside relies on.

The five failure paths now do the same two things: stop the progress dialog and call `onComplete("regist", code, message, "")`. I pull that into one private helper, `reportRegistFailure`, and route the three transport handlers through it too. Their behaviour stays identical: the same codes, the same `e.getMessage()`, the same empty data string, the same dialog stop first. Sharing the helper keeps the tag and the empty-data convention from drifting between the old and new failures.

I considered a simpler route: drop the early return and let the code fall through to `TalsaRenCheckActivated` with whatever `data` held. That would produce a callback. But it would run the activation check and possibly the promotion screen on a reply already known to be broken, or on an account with no local credentials. It would also report the original zero code as if everything were fine. An explicit negative code says what actually happened.

I also considered one new code for both failures. That would close the silence but throw away the distinction above, which costs nothing to keep. The two catches already need their own log lines anyway, to say which step failed.

Take an example reply of `{"sign":"abc"}` with code 0. Today `getString("user_id")` throws. The log line is written, the dialogs have already been told to dismiss, the `0x25` message is already queued, and the method returns with no listener call. After the change the same reply yields `onComplete("regist", -5, <exception message>, "")`. The exception message is probably "No value for user_id" from `org.json`. The shared login fields remain untouched in both versions, as before.

A second example is a well-formed reply `{"user_id":"42","sign":"abc","isCanPromotion":"0"}` where `insert_lemonaccount_pwd` throws. Today that lands in the same catch and is logged as a JSON parse error, which is misleading, and again nothing is reported. After the change, `LOGIN_AUTH_USERID` is "42" and `LOGIN_AUTH_ISCANPROMOTION` is "0", just as today. The log says the store failed, and the listener receives `-6` with the database exception's message.

There are a few edge cases. `e.getMessage()` can be null, for instance if `parseJson` returns null and the next call throws a `NullPointerException`. The transport handlers already pass `e.getMessage()` unguarded, so a null message reaching the listener is existing behaviour and I keep it consistent rather than inventing a text. The progress dialog is stopped at the top of `onComplete` and again in the helper. The original catch did the same double stop, so that is harmless. The delayed `0x25` message and the dismiss messages are still posted before parsing, and I leave that order alone, since this task is only about reporting.

Nothing changes for non-zero codes or for successful registrations. A non-zero code never enters the success block, so neither try is reached. The promotion-or-activation branch below still runs for every code that gets there. The server reply format, the table contents and the arguments passed to the db methods are unchanged. The `onComplete` signature used with the new codes is the one the transport handlers already use.

Several comments become false and need mending. The file header says transport exceptions report -2, -3 or -4; it should also mention -5 and -6. The comment about missing keys should point at the parse catch specifically. The comment above the old catch, which says the method makes no callback, goes away and each new catch gets its own explanation. The note on `show_name` should say a failed parse or store leaves it unchanged, which remains true because it is assigned after both blocks.

A test should feed a zero code with a reply lacking `user_id` and assert one listener call with tag "regist", code -5 and empty data, with no db writes. A second test should use a valid reply with a failing db insert. It should assert one call with -6 and that `LOGIN_AUTH_USERID` holds the parsed id. A third should confirm the three transport handlers still report -2, -3 and -4 with `e.getMessage()`. Finally, a valid reply with working storage should still reach the activation or promotion step with no extra failure call.

@@ -4,7 +4,8 @@
  * also parses the user id and sign into TalsaRen's shared login fields, stores the new credentials
  * in both local account tables and reports login and registration to tracking. The promotion flag
  * then picks the next step: the promotion screen on the UI thread, or the activation-code check
- * with ActivatedCodeListener. Transport exceptions report -2, -3 or -4 under the "regist" tag.
+ * with ActivatedCodeListener. Transport exceptions report -2, -3 or -4 under the "regist" tag; a
+ * reply that cannot be parsed reports -5 and a failure to store the new credentials reports -6.
  */
 package com.quavoto.authorization;
 
@@ -37,6 +38,13 @@
     private final String RegistAccount;
     private final String Registpwd;
     private final TalsaRen.ILemonLoginCenterListener lemonloginCenterListener;
+
+    // 注册失败回调码
+    private static final int REGIST_IO_ERROR = -2;
+    private static final int REGIST_FILE_NOT_FOUND = -3;
+    private static final int REGIST_MALFORMED_URL = -4;
+    private static final int REGIST_PARSE_ERROR = -5;// 注册返回数据解析失败
+    private static final int REGIST_STORE_ERROR = -6;// 注册成功但本地保存失败
 
     RegistRequestListener(Context context, String RegistAccount, String Registpwd,
                           TalsaRen.ILemonLoginCenterListener lemonloginCenterListener)
@@ -82,15 +90,16 @@
             DLog.i("ElteLioLemonRealName", "开始发送18秒延迟消息。。。");
 
             // 获得登录认证数据
+            String userid;
             try
             {
                 // user_id and sign are read with getString, which throws when a key is missing. A
-                // reply without them therefore lands in the catch before any shared field or table
-                // is touched. isCanPromotion uses optString and becomes an empty string when
+                // reply without them therefore lands in the parse catch before any shared field or
+                // table is touched. isCanPromotion uses optString and becomes an empty string when
                 // absent.
                 JSONObject jsonObject = TalsaRenJsonUtil
                         .parseJson(data);
-                String userid = jsonObject.getString("user_id");
+                userid = jsonObject.getString("user_id");
                 String token = jsonObject.getString("sign");
                 TalsaRen.LOGIN_AUTH_ISCANPROMOTION = jsonObject.optString("isCanPromotion");// 1:可以推广
                 // These shared fields are read elsewhere; LoginRequestListener uses
@@ -100,8 +109,18 @@
                 TalsaRen.LOGIN_AUTH_TOKEN = token;
                 TalsaRen.LOGIN_AUTH_DATA = data;
                 TalsaRen.LOGIN_AUTH_PERSONTYPE = "lemon";
-
-                // 插入本地数据库(要传过来的注册用户名，所以不用上次登录的)
+            } catch (Exception e)
+            {
+                // A reply that cannot be parsed is reported as REGIST_PARSE_ERROR and returns,
+                // skipping the tracking calls and the promotion or activation step.
+                DLog.i("ElteLioLemonRealName", ":Parse Json error:" + e.getMessage());
+                reportRegistFailure(REGIST_PARSE_ERROR, e.getMessage());
+                return;
+            }
+
+            // 插入本地数据库(要传过来的注册用户名，所以不用上次登录的)
+            try
+            {
                 if (TalsaRen.db
                         .lacksLemonUserid(userid)) {
                     // Both tables store RegistAccount as the two name fields and Registpwd under
@@ -131,17 +150,17 @@
                 }
             } catch (Exception e)
             {
-                // A parse or storage failure stops the dialog again, logs and returns. This skips
-                // the tracking calls and the promotion or activation step, so this method makes no
-                // callback.
-                TalsaRenProgressDialogUtil.getInstance()
-                        .stopProgressDialog();
-                DLog.i("ElteLioLemonRealName", ":Parse Json error:" + e.getMessage());
+                // The server has already created the account and the shared login fields are set,
+                // but the credentials could not be saved locally. This is reported as
+                // REGIST_STORE_ERROR and returns, skipping the tracking calls and the promotion or
+                // activation step.
+                DLog.i("ElteLioLemonRealName", ":Store account error:" + e.getMessage());
+                reportRegistFailure(REGIST_STORE_ERROR, e.getMessage());
                 return;
             }
 
-            // show_name is set only after the credentials are stored, so a failed parse leaves it
-            // unchanged.
+            // show_name is set only after the credentials are stored, so a failed parse or store
+            // leaves it unchanged.
             TalsaRenAdstrack.show_name = RegistAccount;
             // 注册成功，上传登录成功
             if (!TextUtils.isEmpty(TalsaRen.LOGIN_AUTH_USERID))
@@ -175,29 +194,29 @@
     @Override
     public void onIOException(IOException e)
     {
+        // Transport failures bypass the activation check and report -2 for IOException, -3 for
+        // FileNotFoundException and -4 for MalformedURLException, all with empty data.
+        reportRegistFailure(REGIST_IO_ERROR, e.getMessage());
+    }
+
+    @Override
+    public void onFileNotFoundException(FileNotFoundException e)
+    {
+        reportRegistFailure(REGIST_FILE_NOT_FOUND, e.getMessage());
+    }
+
+    @Override
+    public void onMalformedURLException(MalformedURLException e)
+    {
+        reportRegistFailure(REGIST_MALFORMED_URL, e.getMessage());
+    }
+
+    // 统一回调注册失败：关闭进度框并以"regist"标签通知登录中心
+    private void reportRegistFailure(int failCode, String failMessage)
+    {
         TalsaRenProgressDialogUtil.getInstance()
                 .stopProgressDialog();
-        // Transport failures bypass the activation check and report -2 for IOException, -3 for
-        // FileNotFoundException and -4 for MalformedURLException, all with empty data.
-        lemonloginCenterListener.onComplete("regist", -2,
-                e.getMessage(), "");
-    }
-
-    @Override
-    public void onFileNotFoundException(FileNotFoundException e)
-    {
-        TalsaRenProgressDialogUtil.getInstance()
-                .stopProgressDialog();
-        lemonloginCenterListener.onComplete("regist", -3,
-                e.getMessage(), "");
-    }
-
-    @Override
-    public void onMalformedURLException(MalformedURLException e)
-    {
-        TalsaRenProgressDialogUtil.getInstance()
-                .stopProgressDialog();
-        lemonloginCenterListener.onComplete("regist", -4,
-                e.getMessage(), "");
+        lemonloginCenterListener.onComplete("regist", failCode,
+                failMessage, "");
     }
 }
